The business-hours screen lets a store save hours that make no sense. If the store is not open all day but no start and end time were ever chosen, the hours row reads "null-null". Saving then hands "null-null" back in the summary and stores empty times. The picker also accepts a range that starts and ends at the same minute.

Saving in timed mode should only go through with a usable range. Otherwise the user should get a short message and stay on the screen. The hours row should show a clear prompt instead of "null" text. Hours that run past midnight must still be allowed.

Today the screen keeps four pieces of editable state: `istime24`, `businessStartTime`, `businessEndTime` and the weekday list. In `onCreate` the two time strings are copied straight from the incoming `BusinessWeekList`. Nothing checks whether they are filled in. A store that has never set its hours probably arrives with both times null.

`setView` then builds the hours label as `businessStartTime+"-"+businessEndTime`. With two nulls, Java string concatenation turns that into "null-null", and that is what the user sees.

`save()` makes the same mistake in the summary line it returns. In timed mode it appends `" "+businessStartTime+"-"+businessEndTime`. For a store with no hours chosen, the caller receives the day label followed by " null-null", and the list goes back with null start and end times. That can only be wrong for a store that is not open all day.

The time picker callback has a related gap. It accepts any four parts the dialog hands over. For example, "09", "00", "09", "00" give a 09:00-09:00 range. In timed mode that describes a store open for zero minutes, and the user almost certainly meant to turn on the all-day switch.

So the rule I want is simple. When `istime24` is false, both times must be real clock times and must differ. When `istime24` is true, the times are irrelevant, and `save()` keeps storing whatever they are, as it does now.

An end time earlier than the start is a legitimate setting. A late-night shop open from "22:00" to "02:00" should still be allowed, so I only reject a missing time, an unparseable one, or two identical ones. I do not reject "end before start".

I want one place that decides whether a range is usable, so the picker callback and `save()` cannot drift apart. That place is a small checker that returns null for a good range, or otherwise the message to show. Under it sits a parser that turns "HH:mm" into minutes after midnight, with -1 for anything missing or malformed.

The parser accepts hours 0 to 24 and minutes 0 to 59. It allows 24 only with minute 0, because a picker may well offer "24:00" as the end of the day. I would rather accept "00:00"-"24:00" than block it. 0 and 1440 minutes are not equal, so that range passes.

Parsing also tolerates single digits such as "9:0", because `Integer.parseInt` does not care about leading zeros. A `NumberFormatException` is treated like a missing value.

The label gets its own helper. It returns the stored range when both times parse, and otherwise a prompt, "请选择营业时间". That helper replaces the raw concatenation in `setView` and in the picker callback.

I also call it when the switch turns all-day mode off. Today, if the screen opens in all-day mode, `setView` never writes the hours label. Switching to timed mode then reveals whatever the layout held. Refreshing the label there means the row always reflects the real fields. The comment on that case says only the flag, icon and visibility change, so it has to be corrected too.

In the picker callback I build the two candidate strings first and check them before touching the fields. If they are identical, I show the message, leave the dialog open and keep the previous values. I also rewrite the label from the stored fields. The dialog is constructed with `tv_input_business_hours`, so it probably writes to that view itself, and resetting the label keeps the row from showing a range that was refused.

A valid pick assigns the fields exactly as before and dismisses the dialog. The example in the comment still holds: "09", "00", "18", "30" give "09:00-18:30".

In `save()` the check runs first and only in timed mode. If it fails, the message is shown and the method returns before anything is written into `businessWeekList`. `setResult` and `finish` are not reached either.

When the check passes, the rest of `save()` is untouched. The summary concatenation can stay as it is, since both times are then known to be valid strings. The only difference callers can notice is that result code 22 no longer comes back for an unusable timed setting. Instead the user stays on the screen with a message. In all-day mode the result is exactly what it is today.

Messages use a plain `Toast`, which is part of the platform and needs one new import. I do not rely on any messaging helper `BaseActivity` might have, because I would have to confirm its name first. The texts are inline Chinese strings, like "保存" and " 全天" already are in this class.

Some concrete cases. With null times and all-day off, the row shows "请选择营业时间" instead of "null-null". Tapping save shows that same prompt as a toast, and nothing is returned.

With "09:00" and "18:30", the label, the stored list and the summary " 09:00-18:30" are identical to today.

Picking 09:00 to 09:00 keeps the dialog open with "开始时间与结束时间不能相同，全天营业请打开全天开关". Picking 22:00 to 02:00 is accepted and saved as before.

With all-day on and null times, save succeeds and returns " 全天" as it does now.

A test should pin down several things:
- the parser on "09:00", "9:0", "24:00", "24:30", "25:00", "ab:cd", "0900" and null;
- that the checker returns null for "22:00"/"02:00" and for "00:00"/"24:00";
- that it rejects equal times and missing times;
- that `save()` in timed mode with null times sets no result.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.business.R;
 import com.galretix.business.app.BaseActivity;
@@ -51,6 +52,10 @@
 	
 	private String businessStartTime;
 	private String businessEndTime;
+	/**
+	 * Shown on the hours row, and as the save message, while no usable start and end time is set.
+	 */
+	private static final String HOURS_NOT_SET = "请选择营业时间";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
 		}else{
 			ll_input_business_hours.setVisibility(View.VISIBLE);
 			img_input_business_hours.setImageResource(R.drawable.ic_switch_comment_off);
-			tv_input_business_hours.setText(businessStartTime+"-"+businessEndTime);
+			tv_input_business_hours.setText(getHoursLabel());
 		}
 		tv_input_business_day.setText(CommonUtil.getWeek(weeklyDay));
 	}
@@ -119,12 +124,14 @@
 			startAnimActivity(true);
 			break;
 		case R.id.img_input_business_hours:
-			// Only the flag, the icon and the row's visibility change. The start and end times
-			// stay as they are, and save() stores them in either mode.
+			// The flag, the icon and the row's visibility change, and the hours label is refreshed
+			// when the row appears. The start and end times stay as they are, and save() stores
+			// them in either mode.
 			if (istime24) {
 				istime24=false;
 				img_input_business_hours.setImageResource(R.drawable.ic_switch_comment_off);
 				ll_input_business_hours.setVisibility(View.VISIBLE);
+				tv_input_business_hours.setText(getHoursLabel());
 			}else{
 				istime24=true;
 				img_input_business_hours.setImageResource(R.drawable.ic_switch_comment_on);
@@ -138,10 +145,19 @@
 				@Override
 				public void setOnClick(String starthour, String startmin, String endhour, String endmin) {
 					// Example: "09", "00", "18", "30" give "09:00" and "18:30", and the label
-					// reads "09:00-18:30".
-					businessStartTime=starthour+":"+startmin;
-					businessEndTime=endhour+":"+endmin;
-					tv_input_business_hours.setText(businessStartTime+"-"+businessEndTime);
+					// reads "09:00-18:30". A range that starts and ends at the same minute is
+					// refused: the dialog stays open and the fields keep their last values.
+					String start = starthour+":"+startmin;
+					String end = endhour+":"+endmin;
+					String error = checkHours(start, end);
+					if (error != null) {
+						showHoursError(error);
+						tv_input_business_hours.setText(getHoursLabel());
+						return;
+					}
+					businessStartTime=start;
+					businessEndTime=end;
+					tv_input_business_hours.setText(getHoursLabel());
 					dialogSlot.dismiss();
 				}
 			});
@@ -152,6 +168,14 @@
 	}
 	
 	private void save(){
+		// In timed mode nothing is written back or returned until the hours form a usable range.
+		if (!istime24) {
+			String error = checkHours(businessStartTime, businessEndTime);
+			if (error != null) {
+				showHoursError(error);
+				return;
+			}
+		}
 		// The fields are written into the same list object that is returned.
 		businessWeekList.setIsallday(istime24);
 		businessWeekList.setBusinessStartTime(businessStartTime);
@@ -174,6 +198,63 @@
 		finish();
 	}
 	
+	/**
+	 * Checks a start and end time in the "HH:mm" form the time picker produces. Returns null when
+	 * the range is usable, or else the message to show. An end earlier than the start is accepted
+	 * as hours that run past midnight, for example "22:00" to "02:00".
+	 */
+	private String checkHours(String start, String end){
+		int startMinutes = toMinutes(start);
+		int endMinutes = toMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return HOURS_NOT_SET;
+		}
+		if (startMinutes == endMinutes) {
+			return "开始时间与结束时间不能相同，全天营业请打开全天开关";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns "HH:mm" into minutes after midnight, or -1 when the text is missing or not a valid
+	 * time. "24:00" is allowed as the end of the day.
+	 */
+	private int toMinutes(String time){
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * The hours row text: the stored range when both times are valid, otherwise the prompt.
+	 */
+	private String getHoursLabel(){
+		if (toMinutes(businessStartTime) < 0 || toMinutes(businessEndTime) < 0) {
+			return HOURS_NOT_SET;
+		}
+		return businessStartTime+"-"+businessEndTime;
+	}
+	
+	private void showHoursError(String message){
+		Toast.makeText(BusinessTimeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,	Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
